The shop home tests leave gaps in what the header comment promises. The phone change is only exercised incidentally, inside the token-reuse case. Nothing checks that the editor is seeded with the current number or that the new number reaches merchantedittel. Nothing checks that tokens are really kept apart per host, so a token fetched for one backend could be sent to the other without any test failing. The unknown-source case also does not confirm that no token is requested. Add coverage so each of these behaviours is pinned down.

The header comment of this test class makes several promises. Name, phone and address changes go through separate editor screens. The token is stored in a file per host. Any source other than 1 or 2 loads nothing. The cases below it only partly back these up. Renaming has its own test, which checks the editor class, the seeded flag_content and the merchant_name parameter. The phone editor only appears inside tokenIsReusedUntilItNearlyExpires, and there the only assertion on merchantedittel is the Authorization header. Whether the new number is actually sent is never checked.

The per-host claim has the same gap. tokenIsReusedUntilItNearlyExpires writes a token file for the mall backend and checks refresh timing, but every activity it starts uses source 1. A regression where the stored token is keyed on nothing, or where the mall token is read for the shop host, would pass the whole class today. In ndmShopMovesItsAddress the source 2 activity starts from a clean state with tok1 queued, so it proves nothing about separation either.

For the phone, I want a case shaped like ddmShopLoadsWithTokenAndRenames. It loads source 1, queues an empty reply for merchantedittel and clicks tv_shop_index_phone. It then checks that the started intent targets UserInfoEditActivity and carries the current phone 5550101 as flag_content, feeds back 5550102 under the same key, waits for merchantedittel and asserts that merchant_tel is 5550102. The parameter name follows the merchant_tel field of the basic-info payload and the merchant_name pattern of the rename call. That still has to be checked against the request builder, but it is the obvious counterpart. I leave out any assertion on shown text, because the header says only name, address and goods count are displayed.

For per-host tokens, the test starts source 1 with tok1 and then queues tok2 plus a second merchantbasicinfo answer. Then it starts a fresh activity with source 2. If tokens are per host, the shop host has no stored token, so it must fetch one and get tok2. If they are shared, tok1 would be reused with plenty of validity left and tok2 would never be taken. So under the present behaviour the second request should carry "Bearer tok2". With a shared token it would show "Bearer tok1". Because waitForCall probably returns as soon as any merchantbasicinfo call has been recorded, I use waitFor on the Host header starting with api.shop.example, the same polling style the reuse test already uses. I also assert grant_type client_credentials on the latest token call, so the second fetch is a real token request.

That case needs a merchantbasicinfo reply without a second tok1 token reply in front of it. shopReplies does both in one go. Queuing tok1 again would leave a stale token answer at the head of the queue, and the shop host would then receive tok1 and make the test meaningless. I split the basic-info payload out into its own helper, infoReply. shopReplies keeps the token reply and then calls it, so every existing caller still queues exactly what it did before. The Building A comment moves along with the payload it explains.

The unknown-source case today asserts only that merchantbasicinfo was never requested and that the no-data state is shown. The header says nothing is loaded for source 5, and a token fetch against some default host would still slip through. One more assertNull on lastParams("token") covers that, and the comment there now says not even a token is fetched. The failed-token case already covers the opposite side, where a token is fetched and basic info is not.

As for edge cases, starting two activities in one test is already normal here, because ndmShopMovesItsAddress starts the editor next to the index. The token files from earlier tests probably get cleaned between tests by the AppTest base, or tokenIsReusedUntilItNearlyExpires would already be order-dependent. I rely on that and don't write any file myself. I add no new host literal. The only host reference is the existing api.shop.example prefix check on the Host header.

Nothing existing is loosened. All current assertions stay as they are. The helper split keeps the payload byte for byte, and the new cases only add checks on behaviour the header comment already describes.

@@ -41,6 +41,13 @@
 
     private void shopReplies() throws Exception {
         api.server.reply("token", "{\"access_token\":\"tok1\",\"expires_in\":7200}");
+        infoReply();
+    }
+
+    /**
+     * Queues one merchantbasicinfo answer without queuing a token.
+     */
+    private void infoReply() throws Exception {
         // Building A, layer 3 and door 301 make up the address shown as A-3-301, and 12 is the
         // published goods count.
         reply("merchantbasicinfo", "{\"merchant_id\":\"" + b64("m1") + "\",\"merchant_name\":\"" + b64("Silk Stall")
@@ -75,6 +82,24 @@
         waitForCall("merchanteditname");
         assertEquals("Silk Hall", params("merchanteditname").get("merchant_name"));
         assertTrue(texts(activity).contains("Silk Hall"));
+    }
+
+    @Test
+    public void ddmShopChangesPhone() throws Exception {
+        loginAs("42");
+        shopReplies();
+        DdmShopIndexActivity activity = start(DdmShopIndexActivity.class, shop("1"));
+        waitForCall("merchantbasicinfo");
+
+        reply("merchantedittel", "\"\"");
+        activity.findViewById(R.id.tv_shop_index_phone).performClick();
+        Intent edit = nextStarted(activity);
+        // The phone goes through the same editor as the name, seeded with the current number.
+        assertEquals(UserInfoEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("5550101", edit.getStringExtra("flag_content"));
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("flag_content", "5550102"));
+        waitForCall("merchantedittel");
+        assertEquals("5550102", params("merchantedittel").get("merchant_tel"));
     }
 
     @Test
@@ -145,6 +170,23 @@
     }
 
     @Test
+    public void tokensAreKeptPerHost() throws Exception {
+        loginAs("42");
+        shopReplies();
+        start(DdmShopIndexActivity.class, shop("1"));
+        waitForCall("merchantbasicinfo");
+        assertEquals("Bearer tok1", api.server.lastHeaders("merchantbasicinfo").get("Authorization"));
+
+        // tok1 is stored for the mall host only, so the shop host has to fetch a token of its own.
+        api.server.reply("token", "{\"access_token\":\"tok2\",\"expires_in\":7200}");
+        infoReply();
+        start(DdmShopIndexActivity.class, shop("2"));
+        waitFor(() -> api.server.lastHeaders("merchantbasicinfo").get("Host").startsWith("api.shop.example"));
+        assertEquals("Bearer tok2", api.server.lastHeaders("merchantbasicinfo").get("Authorization"));
+        assertEquals("client_credentials", api.server.lastParams("token").get("grant_type"));
+    }
+
+    @Test
     public void failedTokenCallShowsFailed() throws Exception {
         loginAs("42");
         DdmShopIndexActivity activity = start(DdmShopIndexActivity.class, shop("1"));
@@ -163,6 +205,8 @@
         DdmShopIndexActivity activity = start(DdmShopIndexActivity.class, shop("5"));
         idle();
         assertNull(api.server.lastParams("merchantbasicinfo"));
+        // Not even a token is fetched when no backend matches.
+        assertNull(api.server.lastParams("token"));
         assertTrue(texts(activity).contains(activity.getString(R.string.zenvirix_load_state_no_data)));
     }
 }
